The application keeps its list of open activities in a plain list, and every registration or removal scans it from the start. Adding first searches the whole list for a duplicate, and removing searches it twice: once to check and once to delete, which also shifts the entries behind. Every activity runs these on creation and destruction, so the cost grows with the back stack. Registration and removal should take constant time. Each activity must still be held once and finished in the order it was registered, and exit must behave as it does now.

Activities register themselves with the application in their lifecycle. The base activity calls addActivity when it is created and removeActivity when it is destroyed, and the about screen does the same. Each call creates a new MyApplication instance, but that is harmless because the registry, mAL_list, is static. So every creation and destruction of an activity passes through these two methods. exit, which the login, notice and text-size screens and the privacy utility call, goes through removeAllActivity to finish them all.

The registry is an ArrayList<Activity>. addActivity first calls contains, a linear scan comparing the argument against every entry with equals, and only then appends. removeActivity also calls contains, then ArrayList.remove(Object), which scans again from the front and then shifts every later element down one slot. A removal therefore walks the prefix up to the target twice and copies the suffix once. An add of an activity not yet present walks the whole list. The work grows with the number of registered activities.

The lists are normally short, but nothing bounds their length. removeAllActivity finishes activities without unregistering them, and a screen that is started repeatedly without finishing the earlier copies keeps adding entries. What the registry really needs is a set that keeps insertion order: membership test, insertion and removal in constant time, with iteration in the order activities arrived, because removeAllActivity finishes them front to back today.

A LinkedHashSet gives exactly that. Activity does not override equals or hashCode, so the set compares by identity, which is what contains and remove on the list already did through Object.equals. add on a set returns false when the element is already there, so the duplicate guard comes from the collection itself and the separate contains call goes away. The same holds for remove, which is a no-op for an absent element. The linked variant keeps the finishing order. A plain HashSet would scramble it. An identity map wrapped as a set would lose the order too, and it gives nothing here since equality already is identity.

I also considered making getFontScale cheaper. The base activity calls it while building its configuration, and each call reads the preference. But the text-size screen writes the value straight through the preferences helper, and the test expects the next getFontScale call to show the new value at once. A stored copy would go stale with nothing in this class to refresh it, so that read stays as it is.

removeAllActivity cannot keep its index loop, because a set has no positional get. I have it take one snapshot with toArray and walk that array. Iterating the live set directly would be cleaner, but then any removal during the walk would throw ConcurrentModificationException. finish normally posts the destruction for later, so removeActivity should not run inside the loop, but the snapshot makes the method safe either way. The old loop survived such a removal by accident, skipping an element rather than failing. The snapshot costs one array copy per exit, which is negligible next to finishing every activity and killing the process. It also stops the old loop from fetching each element twice and re-reading size on every pass.

Null stays handled as before. addActivity(null) used to put at most one null into the list, because of the contains guard. A LinkedHashSet also holds at most one null, and the loop still skips a null entry before calling finish. removeAllActivity still leaves every entry registered, and only removeActivity drops one, so I keep that remark in its comment and add a line about the snapshot. The Javadoc on addActivity says the contains check prevents duplicates. That check disappears, so the comment has to say the set does it instead.

An example with three activities A, B and C registered in that order. Today removeActivity(B) compares against A and B in contains, compares against A and B again in remove, and moves C one slot left. After the switch it is one hash lookup and an unlink of B's node, and the set iterates A, then C. A second addActivity(A) today finds A at the first entry and leaves the list unchanged. Afterwards it is one hash lookup returning false, with the set unchanged. In both versions removeAllActivity then finishes A and C in that order.

The field also becomes final, since nothing reassigns it, and it is typed as Set so its declaration says what it is used for. The ArrayList import is no longer needed and gives way to imports for LinkedHashSet and Set. mAL_list is private, so no caller can depend on its type. The three public methods keep their names and signatures, and exit is untouched.

Everything is called from the main thread through lifecycle callbacks, as it was before. The list was not synchronized either, so moving to an unsynchronized set neither adds nor removes thread-safety guarantees.

A test should pin the behaviour that must survive, ideally with Robolectric activities or mocks whose finish calls can be counted. Registering the same activity twice and then calling removeAllActivity must finish it exactly once. Registering three activities must finish them in registration order. Removing one and then calling removeAllActivity must leave it unfinished. Removing an activity that was never registered must do nothing, and a second removeAllActivity call must finish the same activities again, since entries stay registered.

@@ -15,34 +15,36 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
     private static MyApplication instance;
     private static Context context;
-    private static ArrayList<Activity> mAL_list = new ArrayList<Activity>();//管理Activity
+    // Insertion-ordered set: membership, add and remove are constant time, and iteration
+    // follows registration order so activities are finished in the order they arrived.
+    private static final Set<Activity> mAL_list = new LinkedHashSet<Activity>();//管理Activity
     /**
-     * The contains check keeps an activity from being listed twice.
+     * The set keeps an activity from being listed twice; adding one that is already
+     * registered leaves the registry unchanged.
      */
     public void addActivity(Activity activity) {
-        if(!mAL_list.contains(activity)){
-            mAL_list.add(activity);
-        }
+        mAL_list.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        if(mAL_list.contains(activity)){
-            mAL_list.remove(activity);
-        }
+        mAL_list.remove(activity);
     }
 
     public void removeAllActivity() {
-        // Finishes each listed activity but leaves it in the list; entries are dropped only
-        // through removeActivity.
-        for (int i = 0; i < mAL_list.size(); i++) {
-            if (null != mAL_list.get(i)) {
-                mAL_list.get(i).finish();
+        // Finishes each registered activity but leaves it registered; entries are dropped only
+        // through removeActivity. The loop walks a snapshot taken in one pass, so an activity
+        // that unregisters itself while this runs cannot disturb the iteration.
+        Activity[] snapshot = mAL_list.toArray(new Activity[mAL_list.size()]);
+        for (Activity activity : snapshot) {
+            if (null != activity) {
+                activity.finish();
             }
         }
     }
